A coach's class types sit in one string, and nothing in the coach bean says how to read it. Today the only way to ask "does this coach teach class type X" is a substring test on that string. That gives false matches: a coach stored as "12" counts as teaching "1". The bean should be able to answer exactly which class types a coach offers and whether one given code is among them. It should also be able to take a list of codes and store it. The existing getter, setter and serialized form must stay as they are.

The bean holds `classType` as a private `String` with a plain getter and setter. The field notes describe it only as the coach-car type, with the same wording as `carType`. Nothing in the class says whether the string holds one code or several, or how several would be separated. In the program, the appointment screen checks a coupon against a coach by calling `coachBean.getClassType().contains(String.valueOf(...))`. So callers treat the string as a container of codes, but the only tool they have is a substring search.

A substring search is the wrong test for a set of codes. With `classType` equal to "12" and a coupon code of 1, `contains("1")` is true, although "12" is one code and not "1". With "C1,C2" and a lookup of "1", it is also true. The bean is the natural owner of this rule because it owns the string. Every screen that needs to know whether a coach teaches a type should ask the bean, not reimplement the parsing.

I want three read and write operations on the bean. `getClassTypes()` splits the string into its separate codes. `supportsClassType(String)` compares one code exactly against those codes. `setClassTypes(List<String>)` builds the string from a list. The existing `getClassType()` and `setClassType(String)` stay untouched. Their callers, including the null check and the `contains` call on the appointment screen, keep compiling and keep getting the raw string exactly as before. Switching that screen to the exact test is a separate step that a later change can take once this exists.

For splitting I use a private static pattern constant, `CLASS_TYPE_SEPARATORS`, that treats runs of commas, semicolons, slashes and whitespace as one separator. I do not know for certain which separator the server sends; a comma is the likeliest, but that still has to be checked. Accepting all of these common ones costs nothing and cannot split a single alphanumeric code. Being static, the constant is not part of the serialized state. `serialVersionUID` stays at 1L and the instance fields are unchanged, so saved or transported beans deserialize as before.

`getClassTypes()` returns an empty unmodifiable list when `classType` is null. Otherwise it trims the string, splits it on the pattern, and keeps only non-empty parts. Filtering matters because `"".split(...)` yields one empty string, and a leading separator such as ",1" yields an empty first element. The result is wrapped as unmodifiable, so nobody mistakes it for live state that writes back into the bean. It is rebuilt on each call. I deliberately avoid caching the parsed list: the field is private, but a cache would need invalidating in `setClassType` and would add a transient field to a serializable class for no real gain.

`supportsClassType(String)` returns false for a null or blank argument, and false when the coach has no class type at all. It trims the argument and compares it with `equalsIgnoreCase` against each code. Ignoring case is deliberate, so that "c1" and "C1" agree, since nothing in the bean suggests case carries meaning. I take a `String` rather than an `int`. The appointment screen already turns its code into a string with `String.valueOf`, so it can pass that same value straight in. I do not add a numeric overload, because the string form covers both.

`setClassTypes(List<String>)` is the inverse. It trims each entry, skips null and blank ones, and joins the rest with commas. A null list, or one with nothing usable in it, sets `classType` to null rather than to an empty string. That keeps the "no class type" state single-valued, and the existing `getClassType() != null` guard on the appointment screen keeps meaning what it means. The operation only runs when a caller chooses it, so it changes no payload the program builds today. A round trip through `getClassTypes()` gives back the trimmed, non-blank entries in order.

Two examples show the difference. With `classType` set to "12", `getClassType().contains("1")` is true today. Under the new lines, `getClassTypes()` gives a single entry "12" and `supportsClassType("1")` gives false, while `supportsClassType("12")` gives true. With `classType` set to " 1, 2 ", `getClassTypes()` trims to "1, 2", splits on ", " as one separator, and returns "1" and "2". Then `supportsClassType("2")` is true and `supportsClassType("3")` is false.

Edge cases worth pinning down in a test are these. A null `classType` gives an empty list and false for any code. An empty or all-whitespace `classType` gives an empty list. A string with doubled or trailing separators, like "1,,2,", gives exactly "1" and "2". Case-insensitive matching holds for letter codes. The list returned by `getClassTypes()` throws on modification. `setClassTypes(Arrays.asList(" 1", null, "", "2"))` stores "1,2", and `setClassTypes` with an empty list stores null. A test should also check that `getClassType()` still returns the raw string unchanged after `setClassType(" 1, 2 ")`.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside `Serializable`. Comments have to follow the behaviour. The file header gains a sentence saying class types are read through the bean rather than by substring. The Chinese field-note line for `classType` gets a short remark that it may hold several codes. The private field gets a Javadoc explaining the accepted separators and why a substring test is wrong.

I considered turning `classType` itself into a `List<String>` field. That would change the serialized form and the type that `getClassType()` returns, which breaks every caller that uses `contains` and any saved data. It also probably breaks whatever maps the server response onto this bean by field type. Keeping the string as the stored form and adding parsed views on top is the compatible route.

Nothing else in the class depends on `classType`, so the other fields, the location and longitude pair, and all existing accessors stay exactly as they are.

@@ -2,11 +2,15 @@
  * Serializable coach entry for listings, with car, location, rating, distance and school data.
  * Most fields are public and also have accessors, so direct field access and getters hit the same
  * state. Coordinates are split between a nested LocationBean and a separate longitude field that
- * nothing here keeps in sync.
+ * nothing here keeps in sync. Class types are kept as one string; read them through
+ * getClassTypes() or supportsClassType(String) rather than a substring test.
  */
 package com.rendatro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CoachBean implements Serializable {
 	/**
@@ -14,7 +18,7 @@
 	 * carType : 教练车类型
 	 * cid : 教练ID
 	 * cityCode : 教练所在城市
-	 * classType : 教练车类型
+	 * classType : 教练车类型（可含多个代码，见 getClassTypes）
 	 * dimension : 星级
 	 * distance : 距离
 	 * fullName : 教练名称
@@ -33,6 +37,11 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
+	 * Separators accepted between codes in classType: commas, semicolons, slashes and whitespace.
+	 */
+	private static final String CLASS_TYPE_SEPARATORS = "[,;/\\s]+";
+
+	/**
 	 * Public with no accessor and not part of the field notes; it defaults to false.
 	 */
 	public boolean inVisible;
@@ -43,6 +52,11 @@
 	 */
 	public long cid;
 	public String cityCode;
+	/**
+	 * The class types this coach teaches, as one string. It may hold several codes separated by
+	 * commas, semicolons, slashes or whitespace; a substring test on it would let "1" match "12",
+	 * so compare codes through getClassTypes() or supportsClassType(String).
+	 */
 	private String classType;
 	/**
 	 * A double, while generalStar is an int; the two ratings are stored separately and never
@@ -96,6 +110,44 @@
 		return classType;
 	}
 
+	/**
+	 * Splits classType into its separate codes, trimmed and without empty entries. Returns an
+	 * empty, unmodifiable list when classType is null or blank; the list is built anew on each call.
+	 */
+	public List<String> getClassTypes() {
+		if (classType == null) {
+			return Collections.emptyList();
+		}
+		String[] parts = classType.trim().split(CLASS_TYPE_SEPARATORS);
+		List<String> types = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			if (part.length() > 0) {
+				types.add(part);
+			}
+		}
+		return Collections.unmodifiableList(types);
+	}
+
+	/**
+	 * Returns true when one of the codes in classType equals the given code exactly, ignoring case
+	 * and surrounding whitespace. A null or blank code, or a coach without classType, gives false.
+	 */
+	public boolean supportsClassType(String code) {
+		if (code == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String type : getClassTypes()) {
+			if (type.equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public double getDimension() {
 		return dimension;
 	}
@@ -172,6 +224,28 @@
 		this.classType = classType;
 	}
 
+	/**
+	 * Stores the given codes in classType, trimmed and joined by commas, skipping null and blank
+	 * entries. A null list, or one with no usable entry, sets classType to null.
+	 */
+	public void setClassTypes(List<String> types) {
+		if (types == null) {
+			this.classType = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String type : types) {
+			if (type == null || type.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(type.trim());
+		}
+		this.classType = joined.length() > 0 ? joined.toString() : null;
+	}
+
 	public void setDimension(double dimension) {
 		this.dimension = dimension;
 	}
